The engine parameter Excel import turns away files whose extension is in capitals or mixed case, such as a workbook saved as "参数模板.XLSX" or "data.Xls", as well as names that end in a stray space after the extension. The user gets "只支持.xlsx或.xls格式的Excel文件" even though the file is a perfectly good workbook, and has to rename it before trying again. The import should accept .xlsx and .xls names whatever their case and ignore whitespace around the name. Empty uploads and other formats must still be refused with the same messages.

Today excelImport guards the upload in two steps. It first refuses a missing or empty file with "请选择要导入的文件". It then takes getOriginalFilename() and refuses the file when the name is null or ends in neither ".xlsx" nor ".xls". The endsWith calls are plain case-sensitive string comparisons on the raw name, so the check depends on how the client spelled the extension rather than on what the file is. The comment above that block even says "ending exactly in .xlsx or .xls".

Two inputs show the gap. "参数模板.XLSX" ends in neither lower-case suffix, so it gets the format error today, although it is an ordinary workbook. Uppercase extensions are common when files come from older Windows tools or are renamed by hand. "data.xlsx " with a trailing space fails the same way. After the change the name is trimmed and lower-cased with Locale.ROOT before the comparison, giving "参数模板.xlsx" and "data.xlsx". Both pass and go on to engineParamDetailService.excelImport. "report.csv" normalises to itself, matches neither suffix and still gets the same error text. A null name still fails before any normalisation.

I want the check in one small private method, isExcelFileName, and the accepted suffixes in a constant list, EXCEL_EXTENSIONS, so the rule sits in one place. I could write equalsIgnoreCase-style comparisons inline, or chain two lower-cased endsWith calls in the if. But the condition already mixes a null test with two negated suffix tests, and adding trim and case folding inline would make it harder to read than it is now. A helper that returns false for null and loops over the list keeps excelImport to a single readable condition. If another spreadsheet suffix is ever wanted, it is a one-word change to the list. Locale.ROOT matters here. A default-locale toLowerCase can map the capital I differently in some locales, and the comparison should not depend on the server's locale.

I also considered checking the multipart content type instead of the name. Browsers report Excel types inconsistently, often as application/octet-stream, so that would reject files that pass today. The name-based rule the code already uses is the safer thing to widen. I am deliberately not adding new refusals. A name that is only ".xlsx" passes today and keeps passing, because narrowing what is accepted is not part of this task.

The order of the checks and the messages stay exactly as they are. The empty-file test still runs first and returns "请选择要导入的文件", and the format test still returns "只支持.xlsx或.xls格式的Excel文件". The service call, with modelId before userId, is untouched. So is the catch block that turns any exception into "导入失败" plus the message. I only need to rewrite the comment above the checks so it no longer claims an exact match, and I must keep the note about the swapped argument order intact.

There is one thing to check in the service. If excelImport there chooses between the .xls and .xlsx readers by looking at the original file name with a case-sensitive endsWith, an uppercase name would now get past the controller but could be read with the wrong format. Probably the service opens the workbook from the stream and lets the library detect the format, but this still has to be checked. If it does inspect the name, it needs the same normalisation.

The change needs two new imports, java.util.Arrays for the constant list and java.util.Locale for the case folding. Both are standard library, and I keep them in the alphabetical order the java.util block already uses. The constant goes next to the service field, and the helper goes at the end of the class after the last endpoint. No public signature, mapping or parameter name changes, so existing clients see no difference for names that already pass.

A test should pin down a few cases. Accepted names are "a.xlsx", "a.xls", "a.XLSX", "a.Xls" and "a.xlsx " with trailing whitespace. Rejected names are "a.csv", "a.xlsx.txt" and a null name, all with the unchanged format message. An empty MultipartFile should still get "请选择要导入的文件" even when its name is "a.XLSX", which shows the empty check still runs first.

@@ -18,7 +18,9 @@
 import com.alleria.self_development.exception.CommonException;
 import com.alleria.self_development.service.EngineParamDetailService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,12 @@
     private EngineParamDetailService engineParamDetailService;
 
     /**
+     * Excel file extensions accepted by excelImport, written in lower case; uploaded names are
+     * compared after trimming and lower-casing.
+     */
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(".xlsx", ".xls");
+
+    /**
      * 更新部门
      * @param engineDeptUpdateDTO engineDeptUpdateDTO
      */
@@ -134,15 +142,15 @@
      */
     @PostMapping("/excelImport")
     public Response excelImport(@RequestParam("file") MultipartFile file, @RequestParam("userId") String userId, @RequestParam("modelId") String modelId) {
-        // Same upload checks as the model import: no file or an empty file is rejected first, then
-        // any name not ending exactly in .xlsx or .xls.
+        // No file or an empty file is rejected first, then any name whose extension, ignoring case
+        // and surrounding whitespace, is not .xlsx or .xls.
         if (file == null || file.isEmpty()) {
             return Response.error("请选择要导入的文件");
         }
 
         // 检查文件格式
         String filename = file.getOriginalFilename();
-        if (filename == null || (!filename.endsWith(".xlsx") && !filename.endsWith(".xls"))) {
+        if (!isExcelFileName(filename)) {
             return Response.error("只支持.xlsx或.xls格式的Excel文件");
         }
 
@@ -225,4 +233,23 @@
         return Response.ok().data(xdapUsersPojos);
     }
 
+    /**
+     * Whether an uploaded file name ends in one of EXCEL_EXTENSIONS, ignoring case and
+     * surrounding whitespace. A null name is never accepted.
+     * @param filename filename
+     * @return boolean
+     */
+    private boolean isExcelFileName(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String normalized = filename.trim().toLowerCase(Locale.ROOT);
+        for (String extension : EXCEL_EXTENSIONS) {
+            if (normalized.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
